Saving a captured certificate image can silently destroy or corrupt earlier ones. The name comes only from the current millisecond, so a second save in the same millisecond reuses the first file and overwrites it, and both calls get back the same file. If the JPEG encoding fails, an empty file is still written, announced to the media scanner and returned as a success. If writing fails partway, a broken file is left in the certificate folder. Every save should produce its own new file, and a save that fails should leave no broken image behind.

Today `saveBitmap` builds the name from `System.currentTimeMillis() + ".jpg"` and joins it to the certificate folder. If that file already exists, the `!file.exists()` check skips creation and the stream simply writes over it. The method comment says so: two saves in the same millisecond share a name and the later one overwrites the first. That is more than a cosmetic collision. The caller keeps the returned file to share it, so two captures can hand back the same `File`, and the first picture is gone.

The second weakness is in the write. The bitmap is compressed into a `ByteArrayOutputStream` and the result of `bitmap.compress` is ignored. When it returns false, the byte array is empty. An empty file is then written, the media scan broadcast fires, and the file is returned as if all went well. The third weakness: any exception after the file has been created, for example while writing, is caught and printed and null is returned, but the empty or partial file stays in the folder.

For the naming I prefer to keep the millisecond base name, since anything that lists the folder may expect that shape, and only add a counter when the name is taken. The first free name of "<millis>.jpg", "<millis>_1.jpg", "<millis>_2.jpg" and so on wins. I put this search in a small private helper. It loops on `File.createNewFile`, which returns false exactly when the name already exists and creates the file atomically otherwise. That is better than the exists-then-create pattern the method uses now, because a name cannot be claimed by two saves between the check and the creation. The helper throws `IOException`, which needs a new import, and the method's existing catch handles it.

For encoding, I move the compression ahead of file creation and test its boolean. If it fails, the method returns null before any file exists, so a failed encoding leaves nothing to clean up. The quality stays 50 and the format stays JPEG, and the same bytes reach the file as before. The `ByteArrayOutputStream` stays because it is exactly what allows encoding before creation.

For cleanup, `file` moves out of the try as a variable that starts as null and is assigned once the unique file exists. The catch block then deletes it if it is set. This covers a failed write or close, and also the case where `sendBroadcast` throws after a full write. In that last case the file is removed too. That fits, because the caller gets null and would never learn the file exists. The media-scan broadcast now uses `file.getPath()` in place of the old joined string. For a folder built from the storage root plus "/certificate", that is the same path, so the URI is unchanged apart from the possible counter suffix.

The folder handling changes slightly. `mkdirs` stays as it is. Afterwards I check `dir.isDirectory()` and return null when the folder still is not there, rather than letting creation fail with an exception. One case is worth naming. When external storage is not mounted, `getStorageRoot` returns null and the path becomes "null/certificate". Today that almost certainly ends in an `IOException` from `createNewFile`, a printed trace and a null result. With the new check the result is still null, just without the trace. The comment that claimed an existing file is reused and overwritten becomes false and must go. The method's javadoc has to describe the counter, the null results and the deletion.

Take two example inputs. First, two saves at millisecond 1700000000000 with nothing in the folder. The present lines create 1700000000000.jpg on the first call. On the second call they find it existing, overwrite it with the second picture, and return a `File` for the same path both times. The new lines create 1700000000000.jpg first. On the second call `createNewFile` returns false for that name and true for 1700000000000_1.jpg, which is returned, so both images survive. Second, a bitmap whose compression returns false. Today the folder gains a zero-byte 1700000000000.jpg, the scanner is told about it, and the caller gets it. Afterwards no file is created, no broadcast is sent, and the caller gets null.

For the sharing caller nothing changes in the signature or the normal result. It still passes a context and a bitmap and gets a `File` or null. Only the name can now carry a suffix, and failures that used to return a broken file now return null. The caller probably already checks for null, since exceptions have always produced it. That still has to be confirmed.

A test should pin down several things. Two saves with the clock fixed, or with a pre-created file of the current name, give two distinct files, and both keep their contents. A bitmap that cannot be encoded, such as a recycled one or a stub whose compress returns false, leaves the folder unchanged and yields null. A write forced to fail leaves no new file behind. A normal save still produces a non-empty JPEG at the expected path, and a scan broadcast for its file URI.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ScreenshotUtils {
 
@@ -38,41 +39,66 @@
     }
 
     /**
-     * The file name is the current time in milliseconds, so two saves in the same millisecond
-     * share a name and the later one overwrites the first. Returns the file, or null after
-     * printing the trace of any exception.
+     * The file name is the current time in milliseconds. When a file of that name already exists,
+     * for instance after two saves in the same millisecond, a counter is appended to it
+     * ("<millis>_1.jpg", "<millis>_2.jpg", ...), so an earlier image is never overwritten.
+     * Returns the new file, or null when the bitmap cannot be encoded, the folder cannot be
+     * created, or an exception occurs (after printing its trace); a file created by a save that
+     * ends in an exception is deleted.
      */
     public static File saveBitmap(Context context, Bitmap bitmap) {
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String baseName = String.valueOf(System.currentTimeMillis());
         String storagePath = getStorageRoot() + "/certificate";
+        File file = null;
         try {
             File dir = new File(storagePath);
-            String path = storagePath + "/" + fileName;
-            File file = new File(path);
-            // Missing parent folders are created, and an existing file is reused and overwritten
-            // by the stream.
+            // Missing parent folders are created; a folder that still is not there ends the save.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
+            if (!dir.isDirectory()) {
+                return null;
             }
+            // The bytes are JPEG at quality 50, encoded before any file is created so that a
+            // failed encoding leaves nothing behind.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+                return null;
+            }
+            file = createUniqueFile(dir, baseName);
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The bytes are JPEG at quality 50.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                 outputStream.write(baos.toByteArray());
             } finally {
                 outputStream.close();
             }
             // A media-scan broadcast for the file URI lets media listings pick up the new image.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller gets null, so a file created by this save would only be a stray, possibly
+            // incomplete image in the folder.
+            if (file != null) {
+                file.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Creates and returns a new empty file in dir named baseName + ".jpg", or, when that name is
+     * taken, baseName + "_1.jpg", baseName + "_2.jpg" and so on. createNewFile only succeeds for
+     * a name that did not exist, so a file created by another save is never shared.
+     */
+    private static File createUniqueFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     /**
